When the device is offline, the room list silently falls back to cached data and gives no hint that it is stale. If nothing has been cached yet, a pull-to-refresh or load-more never ends its indicator and the list just stays empty. The user should be told which case applies, and the gesture should always end.

In the offline branch of getData, the code reads "resultLive" and "resultVod" from mCache, hides pb and then handles INIT, REFRESH and LOAD only inside `if (resultLive != null && resultVod != null)`. There is no else branch. When either cached array is missing, a REFRESH never calls stopRefresh and a LOAD never calls stopLoadMore, so the indicator the user started keeps spinning. When the cache is present, the list fills with old data and looks exactly like a live result. That can mislead someone watching live rooms.

I want feedback that fits this branch. A short Toast is the lightest option because it needs no layout change, and the Android widget package is already in use here for ProgressBar. With cached data, I show a message saying the network is unavailable and cached data is displayed. I do this for INIT and REFRESH but not for LOAD, because load-more only ends the gesture here and repeating the message on every scroll to the bottom would be noise. Without cached data, I end whichever gesture matches the tag and show a message saying there is no network and no cache. I keep the tag checks explicit instead of calling both stop methods unconditionally. The existing code only ever stops the gesture that belongs to the tag, and I don't want to rely on how the widget reacts to stopping something that isn't running.

The online branch stays as it is. The only new dependency is the Toast import. getActivity() is already used in this branch for the adapter, so using it for the Toast context adds no new assumption.

Take an offline pull-to-refresh with an empty cache. Today resultLive is null, the whole block is skipped, and the refresh indicator never stops. With the change, stopRefresh runs and the "no cache" message appears. Take an offline INIT with both arrays cached. Today the adapter is built with no message. With the change, the adapter is built the same way and the "showing cached data" message follows. A test should pin both cases, and also check that an offline LOAD with cache present ends load-more without a message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -263,6 +264,19 @@
                 }else if (tag.equals(LOAD)){
                     alxRecyclerView.stopLoadMore();
                 }
+                // Tell the user the list comes from the last online fetch, not from live data.
+                if (!tag.equals(LOAD)) {
+                    Toast.makeText(getActivity(), "网络不可用，显示缓存数据", Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                // Nothing cached yet: end the running gesture instead of leaving its indicator
+                // spinning, and say why the list stays empty.
+                if (tag.equals(REFRESH)){
+                    alxRecyclerView.stopRefresh();
+                }else if (tag.equals(LOAD)){
+                    alxRecyclerView.stopLoadMore();
+                }
+                Toast.makeText(getActivity(), "网络不可用，暂无缓存数据", Toast.LENGTH_SHORT).show();
             }
         }
     }
